When the store stock screen receives a blank title, description or size question, the matching text view stays on screen with nothing in it, which can leave an unexplained gap in the layout. Give code that pushes these texts a way to ask that blank ones take up no space, with the view coming back once real text arrives. The button is not part of this. Anyone who does not ask for it must see exactly what they see today, including untouched visibility.

Variant 0 of StoreStockUiUpdateCoroutine casts the parameter to StoreStockSizeViewState and copies tvWhichSize, tvTitle, tvDescription and btnText into the views of the same purpose. It only assigns text and never touches visibility. A visible TextView with an empty string still takes part in layout, and with a wrap_content height it keeps roughly the height of one line plus its padding and margins. If a state has no description to show, the user therefore probably sees a hole between the title and whatever comes next.

This class is the right place for the option, because it is where the text and the view meet. The fragment could inspect the texts itself after calling update, but then every caller that pushes texts would have to repeat the same check. Both StoreStockCollectCoroutine and the fragment's renderTexts construct this class for variant 0, so a rule kept here can serve either of them.

I make the behaviour a constructor parameter, hideBlankTexts, that defaults to false. Hiding unconditionally would be shorter, but it would start writing visibility on views whose visibility this branch has never controlled. The other variant shows or hides a store group, and if the layout places one of these text views in that group, two emissions could then compete over the same property. Whether it does has to be checked in the layout before a caller turns the option on. With the default, the existing two-argument constructions still compile, and those for variant 0 only assign text, as they do now.

The three text views go through one private helper, showText, which takes a TextView and a nullable CharSequence. It always assigns the text first, exactly as the direct assignments do, and then sets isVisible only if the option is on. The nullable parameter accepts whatever string type the state declares, and isNullOrBlank treats null, an empty string and pure whitespace alike. Whitespace matters here, because a string holding a single space leaves the same visible gap as an empty one. The helper needs an import of android.widget.TextView, and isVisible is imported already.

Take a state whose tvTitle is "Choose a size" and whose tvDescription is "". Under the present lines both views get their text and both keep the visibility they had, so a visible description view stays as an empty row. With hideBlankTexts set to true, the title view is visible and the description view becomes GONE, so it takes no space. If the next state carries "Sizes may vary by store", the same call makes the description view visible again. That is why the flag writes visibility in both directions and does not merely hide: a first emission with blank texts would otherwise hide the views for good.

The button keeps its plain assignment of btnText. It is an action and not a caption, and the other variant decides whether it is enabled, so making it vanish because of a missing label would remove a control and not just a gap. The option also has no effect outside variant 0, since the other branch copies no texts through the helper. I state the second limit beside the parameter and the first beside the button's assignment, and I extend the header comment, which otherwise would describe variant 0 as doing nothing but copying.

A test should pin down four things. With the default, a blank text must leave a view's visibility as it was, whether that was visible or hidden. With the option on, "", " " and null (if the state allows null) must each give GONE. A blank state followed by one with text must end with the view visible and the new text set. Finally, a blank btnText must leave the button's visibility alone even when the option is on.

@@ -1,11 +1,14 @@
 /*
  * Pushes a state emission into the fragment's bound views, with the variant deciding how the
- * untyped parameter is read. Variant 0 reads it as StoreStockSizeViewState and copies four texts.
+ * untyped parameter is read. Variant 0 reads it as StoreStockSizeViewState and copies four texts;
+ * if hideBlankTexts is set, it also hides each of the three text views whose text is blank, and
+ * shows it again once there is text for it. The button is never hidden this way.
  * Any other variant reads it as StoreStockSizeState, shows or hides the store group, and only for
  * store products rebinds the size and body components and sets whether the button is enabled.
  */
 package app.storestock
 
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.decoration.ButtonControlEnum
 import app.util4.CryptoHelper
@@ -13,14 +16,18 @@
 class StoreStockUiUpdateCoroutine(
     private val fragment: StoreStockSizeFragment,
     private val variant: Int,
+    // Read by variant 0 only. When false, the visibility of the text views is left alone, so a
+    // blank text keeps its place in the layout. When true, a blank text takes up no space.
+    private val hideBlankTexts: Boolean = false,
 ) {
     fun update(param: Any) {
         when (variant) {
             // A parameter of the wrong type for the variant throws ClassCastException.
             0 -> with(param as StoreStockSizeViewState) {
-                fragment.oneParamInitializer().tvWhichSize.text = tvWhichSize
-                fragment.oneParamInitializer().tvTitle.text = tvTitle
-                fragment.oneParamInitializer().tvDescription.text = tvDescription
+                showText(fragment.oneParamInitializer().tvWhichSize, tvWhichSize)
+                showText(fragment.oneParamInitializer().tvTitle, tvTitle)
+                showText(fragment.oneParamInitializer().tvDescription, tvDescription)
+                // The button is an action, so it stays in place even without a label.
                 fragment.oneParamInitializer().btn.text = btnText
             }
             else -> with(param as StoreStockSizeState) {
@@ -56,4 +63,13 @@
             }
         }
     }
+
+    // Visibility is written in both directions, so that a view hidden for a blank text comes back
+    // with the next emission that has text for it. Whitespace alone counts as blank.
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.text = text
+        if (hideBlankTexts) {
+            view.isVisible = !text.isNullOrBlank()
+        }
+    }
 }
